The banner plug-in tests cover only part of what the plug-in promises. The bottom position is loaded but its gravity is never checked. A click under OPEN_SDK_BROWSER is never checked. Switching to RETURN_URL after a load is not covered either.

The reload test only shows that bad sizes and positions are ignored. It would still pass if the plug-in ignored every setter called after the first load. Well-formed changes to tag, sizes and position between loads should be shown to take effect.

The reload with bad values should also prove that the cut-off size never reaches the request.

Every test but emptyTagIsReportedAsFailure builds its banner through loadedBanner. That helper sets the listener, the tag "t1", the sizes "[[320,50],[300,250]]", a position and a click action, then calls loadAd. The assertions read four things: the placed view through placedAd() and content(), Unity's messages through unityMessages(), the listener's events through events, and the ad request through Clog.getLastRequest(). That harness is sound. What falls short is the range of behaviour the tests actually pin down.

Position is the plainest gap. Gravity is only checked for "TOP", in the first test and in the malformed-values test. Two tests load with "BOTTOM", but neither looks at where the banner lands. A plug-in that mapped every name to Gravity.TOP would pass them all.

Reloading has a subtler gap. malformedSizesAndUnknownPositionKeepTheEarlierValues sets "[[728,90" and "LEFT", reloads, and expects TOP and "320x50,300x250". Those assertions describe exactly what a plug-in would do if it froze its settings at the first loadAd and dropped every later setter call. The test cannot tell "ignores bad input" apart from "ignores all input after load". A companion case is needed. It should set well-formed values between loads, namely tag "t2", sizes "[[728,90]]" and position "BOTTOM", and expect all three to show up on the reload.

For that companion case I expect one child in the content view, which matches the one-container rule the first test already asserts. I expect Gravity.BOTTOM, a last request containing "728x90" and not "320x50", and two Unity messages. The first is the original OnBannerAdLoaded with {"tag_id":"t1"}. The second is the same message with {"tag_id":"t2"}. Asserting the whole message list instead of its size ties the tag in the callback to the tag set last. That is what a Unity script keying on tag_id relies on.

The malformed case needs sharpening too. It checks that "320x50,300x250" is still in the request but not that the cut-off "[[728,90" leaked nothing. A parser that half-read the string could append a 728x90 entry and still pass. I add an assertFalse on "728x90" there. I also add a child-count check so that this reload, like the first test's, leaves one container.

Clicks are the third area. clickSendsTheUrlOnlyForReturnUrl goes from RETURN_URL to OPEN_DEVICE_BROWSER on a BOTTOM banner. OPEN_SDK_BROWSER is used in most tests but its click is never performed. The opposite switch, from a non-returning action to RETURN_URL, is never exercised either.

I add a test that loads at BOTTOM with OPEN_SDK_BROWSER, checks Gravity.BOTTOM, and clicks. It expects the single event "OnBannerAdClicked {\"tag_id\":\"t1\"}", with no click_url, because the existing test's name and comment say only RETURN_URL carries the URL. A second new test loads at TOP with OPEN_SDK_BROWSER, clicks, switches to RETURN_URL and clicks again. It expects the bare event first. Second it expects the event carrying click_url equal to Clog.getLastRequest(), in the same format the existing test builds.

Together with the existing test, that shows the action is read at click time in both directions. A plug-in that only dropped the URL when the action changed, but never added it, would fail.

Here is a concrete contrast. Take loadedBanner("TOP", "OPEN_SDK_BROWSER") followed by setTagID("t2"), setAdSizes("[[728,90]]"), setBannerPosition("BOTTOM") and loadAd(). Today no test looks at that sequence. A frozen plug-in would still report gravity TOP, a request with "320x50,300x250" and messages for "t1" twice, and nothing would notice. Under the new case each of those three facts fails, in turn, on the gravity, the "728x90" check and the message list.

For the malformed input "[[728,90" the present test only proves that "320x50,300x250" survives. The new line also proves that the request does not contain "728x90".

The cast to FrameLayout.LayoutParams and the read of gravity now occur in several places, so I move them into a small private helper next to loadedBanner. The two existing gravity assertions switch to it with the same expected Gravity.TOP. No check gets looser. The FrameLayout import stays in use through the helper, and the new negative checks need assertFalse imported from org.junit.Assert next to the two asserts already imported.

I deliberately leave out anything the plug-in's own lines would have to confirm first. I don't guess at position names beyond TOP and BOTTOM. I don't assert anything about the placed view after an empty tag follows a good load. Both would rest on behaviour that still has to be checked rather than on what these tests already establish.

@@ -7,6 +7,7 @@
 package com.dortavio.sdk.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -35,11 +36,16 @@
         return banner;
     }
 
+    /** Gravity the placed ad was given inside the content view. */
+    private int placedGravity() {
+        return ((FrameLayout.LayoutParams) placedAd().getLayoutParams()).gravity;
+    }
+
     @Test
     public void loadAdPlacesTheBannerOnceAndTellsUnity() {
         BannerAdViewUnityPlugin banner = loadedBanner("TOP", "OPEN_SDK_BROWSER");
         assertTrue(placedAd() instanceof BannerAdView);
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) placedAd().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP, placedGravity());
         assertEquals(List.of("DortaVioSDKToUnityBridge.OnBannerAdLoaded: {\"tag_id\":\"t1\"}"), unityMessages());
         // The banner joins its AdSize list with commas, each size written as width "x" height, so
         // the pairs [320,50] and [300,250] give "320x50,300x250" in the request.
@@ -76,6 +82,26 @@
     }
 
     @Test
+    public void bottomBannerWithSdkBrowserClickCarriesNoUrl() {
+        loadedBanner("BOTTOM", "OPEN_SDK_BROWSER");
+        assertEquals(Gravity.BOTTOM, placedGravity());
+        // Only RETURN_URL hands the URL back, so a click under OPEN_SDK_BROWSER carries the tag alone.
+        placedAd().performClick();
+        assertEquals(List.of("OnBannerAdClicked {\"tag_id\":\"t1\"}"), events);
+    }
+
+    @Test
+    public void switchingToReturnUrlAfterLoadAddsTheUrl() {
+        BannerAdViewUnityPlugin banner = loadedBanner("TOP", "OPEN_SDK_BROWSER");
+        // The action is read at click time, so the same view gains click_url once RETURN_URL is set.
+        placedAd().performClick();
+        banner.setClickThroughAction("RETURN_URL");
+        placedAd().performClick();
+        assertEquals(List.of("OnBannerAdClicked {\"tag_id\":\"t1\"}",
+                "OnBannerAdClicked {\"tag_id\":\"t1\",\"click_url\":\"" + Clog.getLastRequest() + "\"}"), events);
+    }
+
+    @Test
     public void destroyAdTakesTheBannerOffForGood() {
         BannerAdViewUnityPlugin banner = loadedBanner("BOTTOM", "OPEN_SDK_BROWSER");
         banner.destroyAd();
@@ -87,6 +113,23 @@
     }
 
     @Test
+    public void validSettingsChangedAfterLoadApplyOnReload() {
+        BannerAdViewUnityPlugin banner = loadedBanner("TOP", "OPEN_SDK_BROWSER");
+        // Well-formed values set between loads are expected to replace the earlier ones: the banner
+        // moves to the bottom, asks for the new size alone and reports under the new tag.
+        banner.setTagID("t2");
+        banner.setAdSizes("[[728,90]]");
+        banner.setBannerPosition("BOTTOM");
+        banner.loadAd();
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.BOTTOM, placedGravity());
+        assertTrue(Clog.getLastRequest().contains("728x90"));
+        assertFalse(Clog.getLastRequest().contains("320x50"));
+        assertEquals(List.of("DortaVioSDKToUnityBridge.OnBannerAdLoaded: {\"tag_id\":\"t1\"}",
+                "DortaVioSDKToUnityBridge.OnBannerAdLoaded: {\"tag_id\":\"t2\"}"), unityMessages());
+    }
+
+    @Test
     public void malformedSizesAndUnknownPositionKeepTheEarlierValues() {
         BannerAdViewUnityPlugin banner = loadedBanner("TOP", "OPEN_SDK_BROWSER");
         // "[[728,90" is cut-off JSON and "LEFT" is not a position name; both are expected to be
@@ -94,7 +137,10 @@
         banner.setAdSizes("[[728,90");
         banner.setBannerPosition("LEFT");
         banner.loadAd();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) placedAd().getLayoutParams()).gravity);
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.TOP, placedGravity());
         assertTrue(Clog.getLastRequest().contains("320x50,300x250"));
+        // Nothing of the cut-off size may reach the request.
+        assertFalse(Clog.getLastRequest().contains("728x90"));
     }
 }
